Each branch of this two-argument function expects subject and target to be particular types, but the only way to build one is a constructor that takes a bare int and two Objects. Pairing a kind with the wrong objects compiles fine and only fails later, with a ClassCastException inside e, far from where the mistake was made. Callers need a way to create each of the three behaviours that names the behaviour and checks the subject and target types at compile time. The existing constructor and its meaning of every kind value must stay as they are.

Today the class has one constructor, taking an int kind and two Objects that are stored in subject and target. The switch in e then decides by kind how to read them. Case 0 casts subject to qz2 and target to x7. Case 1 casts subject to dm1 and target to lz0. The default case casts subject to r62 and target to q62. None of this shows in the constructor's signature, so nothing stops a caller from passing a dm1 and an lz0 together with kind 0.

Such a pairing is only caught when e runs. Take new CompositionLambda(0, state, content), with state a dm1 and content an lz0. Case 0 first casts obj to Number and obj2 to pz2, and then casts target to x7, which throws a ClassCastException because content is an lz0. The stack trace points into e, not at the line that built the object, and the bare 0 at that line gives no hint which behaviour was wanted.

I want three static factories, one per behaviour: inserting(qz2, x7), activating(dm1, lz0) and drawing(r62, q62). Each passes a fixed kind and its two typed arguments to the existing constructor. With these, the same mistake written as inserting(state, content) does not compile, because a dm1 is not a qz2. A correct call such as activating(state, content) gives an object whose kind is 1, which is exactly what new CompositionLambda(1, state, content) gives today.

To back the factories I also give the kind values names: KIND_INSERT for 0, KIND_ACTIVATION for 1 and KIND_DRAW for 2. The switch then uses KIND_INSERT and KIND_ACTIVATION as its case labels, so the connection between a factory and the branch it picks can be read in one place. Because the constants are static final ints, they are compile-time constants and are valid as case labels.

I am not turning kind into an enum, and I am not making the constructor private. Either would break any code that calls the constructor with a plain int today. The kind field would also change type, even though it is public and other code may read it. The documentation says every value other than 0 and 1 falls through to drawing, so passing 3 or -1 is a legitimate call today. For that reason I leave default as the case label, instead of writing case KIND_DRAW, so those values keep drawing. KIND_DRAW is simply the value the drawing factory chooses. The doc comment on kind and the file header have to mention the named values and the factories, and the header sentence about any other kind drawing must stay true, which it does.

The factories only cover subject and target. The obj and obj2 passed to e are still Objects, and each case still casts them: Number and pz2 in case 0, y41 and Number in case 1, pv and a71 in the default case. A mismatch there will still show up as a ClassCastException at call time. I say so in the header so that nobody assumes the whole function is now type checked. Nothing inside any branch changes. That covers the order of d0 and g, the reset of y and z, the setting of O, and the Unit return.

A test should check that inserting, activating and drawing produce kind values 0, 1 and 2, and that subject and target are the very objects passed in. It should also pin the constants to 0, 1 and 2, because other code may already pass those literals and relies on them keeping their meaning. A further test should check that new CompositionLambda(5, owner, block) still runs the drawing branch: with owner.s.H() false, e should return Unit and leave owner.O true, the same as drawing(owner, block) does.

The types used in the factory parameters, qz2, x7, dm1, lz0, r62 and q62, are already named by the casts in e, so no new import is needed. The public names kind, subject, target, the constructor and e all stay exactly as they are.

@@ -4,13 +4,23 @@
  * position and an item and inserts the item through target, unless a check on subject rejects it.
  * Case 1 reads a Boolean state from subject and runs target's content only while that state is
  * true, otherwise taking a skip or removal path on the composer. Any other kind draws with owner
- * subject through a snapshot observer, or only sets a flag on it.
+ * subject through a snapshot observer, or only sets a flag on it. The static factories pair each
+ * kind with the subject and target types its case expects, so a mismatch there fails to compile
+ * instead of throwing ClassCastException inside e; the arguments given to e are still cast there.
  */
 package unnamed;
 
 public final class CompositionLambda extends vj1 implements lz0 {
+    /** Kind for the insert branch of e. */
+    public static final int KIND_INSERT = 0;
+    /** Kind for the branch of e that runs content only while a state is true. */
+    public static final int KIND_ACTIVATION = 1;
+    /** Kind for the drawing branch of e; any value other than the two above draws as well. */
+    public static final int KIND_DRAW = 2;
+
     /**
-     * Selects the branch in e: 0, 1, or any other value for the default drawing branch.
+     * Selects the branch in e: KIND_INSERT, KIND_ACTIVATION, or any other value (such as
+     * KIND_DRAW) for the default drawing branch.
      */
     public final int kind;
     public final Object subject;
@@ -23,10 +33,31 @@
         this.target = obj2;
     }
 
+    /**
+     * Creates the insert branch: filter's check is consulted before inserter takes each item.
+     */
+    public static CompositionLambda inserting(qz2 filter, x7 inserter) {
+        return new CompositionLambda(KIND_INSERT, filter, inserter);
+    }
+
+    /**
+     * Creates the branch that runs content only while the Boolean held by state is true.
+     */
+    public static CompositionLambda activating(dm1 state, lz0 content) {
+        return new CompositionLambda(KIND_ACTIVATION, state, content);
+    }
+
+    /**
+     * Creates the drawing branch for owner, running block through the snapshot observer.
+     */
+    public static CompositionLambda drawing(r62 owner, q62 block) {
+        return new CompositionLambda(KIND_DRAW, owner, block);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 // Case 0: obj must be a Number and obj2 a pz2, or the casts throw
                 // ClassCastException.
                 int intValue = ((Number) obj).intValue();
@@ -40,7 +71,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTIVATION: {
                 y41 composer = (y41) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low bit of intValue and whether its low two bits differ from 2 are passed to
